The order summary prints its money values exactly as they arrive. A delivery charge reads "₹ 40.0", a subtotal can show one stray decimal or a long tail, and large amounts have no separators, so the column is hard to read and compare.

Write every amount in the breakdown the same way: rounded to paise and grouped in the Indian style. Show two decimals in all rows, coins included, if any shown amount has paise, and none otherwise. Values that are not plain numbers should still appear as they do now. Labels, the FREE text and layout stay unchanged.

The summary builds each amount by gluing a value onto a prefix. The subtotal is "₹ " plus subtotal.a, the discount is "-₹ " plus discount.a, and the coins, delivery charge and total paid follow the same pattern. Whatever text the value's own conversion gives is what the customer reads. The comment above the subtotal says so: any formatting has to come from the value passed in.

That is weak for numbers. The delivery comment gives 40.0 as an example and "₹ 40.0" as its result, and the fallback for a missing charge is 0.0, which prints "₹ 0.0". So the charge is probably a double, and the subtotal, discount and total probably are too. A double has no notion of paise: it prints one decimal for a whole amount, a long tail after some arithmetic, and an exponent from ten million upwards.

Take a subtotal of 1499.0, a discount of 149.9, 50 coins, a delivery charge of 40.0 and a total paid of 1339.1. Today these read "₹ 1499.0", "-₹ 149.9", "-₹ 50", "₹ 40.0" and "₹ 1339.1". Nothing there is wrong as arithmetic, but the figures sit in one column with differing precision and no separators, and none of the decimal amounts looks like a price.

The first decision is how many decimals to show. Always printing two is simple, but it turns an order made only of whole rupees into a column of ".00". Deciding for each amount separately is tidy in isolation, yet it puts "₹ 1,499" right above "-₹ 149.90", which is the unevenness I want to remove. So the choice belongs to the whole breakdown: if any shown amount has paise, every row gets two decimals, and otherwise none does.

This means the decision has to be made before the first amount is emitted. I compute showPaise immediately ahead of the subtotal text, from subtotal.a, discount.a, the coins, the delivery charge and order.totalPaid. It only reads values and makes no composer call, so it does not disturb the order in which the blocks are emitted.

Coins need care in that list. When order.coinsRedeemed is not true, their value should not influence the other rows, so I pass null in that case, and null counts as having no paise. A missing delivery charge behaves the same way, and so does a charge of zero, which means an order with free delivery does not gain decimals because of it.

For the example above, the discount of 149.9 has paise, so the column becomes "₹ 1,499.00", "-₹ 149.90", "-₹ 50.00", "₹ 40.00" and "₹ 1,339.10". For an order with a subtotal and total of 125000.0, no discount and no charge, the present lines give "₹ 125000.0" and "-₹ 0.0", while the new ones give "₹ 1,25,000" and "-₹ 0".

The grouping follows the currency. Rupee amounts are written with the last three digits together and pairs before them, so 1234567 is "12,34,567" and not "1,234,567". I could lean on a locale-aware number format, but its output may depend on the device's locale data, and the rule is short enough to state directly. The groupRupees helper splits off three digits and chunks the rest in twos from the right.

The types of these values are the other open question. The lines only ever concatenate them, which works for anything, so I cannot assume that all of them are doubles; the coins look like a whole number. The helpers therefore take Any? and go through the value's text into a decimal. That also avoids the noise of converting a double's binary value directly: 149.9 is read as 149.9, not as its nearest binary neighbour.

Text that does not parse as a number needs a defined answer. If a caller already passes something like "1,499.00", parsing fails and formatAmount hands back the same text, so it reads as it does now. The same holds for a null, which still prints as "null", and for NaN. Such a value cannot report paise either, so it never forces decimals onto the other rows. I prefer that to guessing at foreign formats.

Rounding is half up to two places and happens before anything else looks at the value. So 299.90000000000003 becomes "299.90", and 40.001 counts as a whole amount because it rounds to 40.00. The sign is also taken after rounding, so a tiny negative remainder does not print as "-0". A truly negative value keeps its own minus after the currency sign, as today. Since each row is rounded separately, the rows may differ from the total by a paisa; the total paid was never derived from them, and I keep it that way.

At the call sites only the string changes. The modifiers, colours and numeric arguments near each text stay as they are, and so do the test on delivery?.charge and the branch it selects. The coins text keeps its nullable variable and its "-Rs 0" fallback. The coin count in the badge is a number of coins rather than money, so it should not gain separators or decimals.

Several comments become untrue once the strings change: the subtotal note on unformatted output, the coins note promising no conversion, the delivery examples with "₹ 40.0" and "₹ 0.0", and the remark that order.totalPaid is shown directly. I reword each of them so the next reader does not trust a stale example. The point that the total is not computed from the other rows is still right and stays.

A test should look at the emitted texts, since the helpers are private. It should pin a whole-rupee order without decimals, one paise value switching all rows to two decimals, and a coin value ignored when coins were not redeemed. For grouping, 999, 1000, 100000 and 12345678.5 cover the boundaries, the last giving "1,23,45,678.50" where a double prints with an exponent today. One case with text that is already formatted should confirm that it passes through untouched.

@@ -26,6 +26,49 @@
     val discount: kotlin.jvm.internal.d0_2,
     val historyDetails: OrderHistoryDetails
 ) : Lambda<Unit>(2), (r1.l_2, Int) -> Unit {
+    /**
+     * Rounds an amount to whole paise. The value is read through its text, so 149.9 stays 149.9
+     * whatever numeric type holds it; null is returned when that text is not a plain number.
+     */
+    private fun roundToPaise(amount: Any?): java.math.BigDecimal? =
+        amount.toString().toBigDecimalOrNull()?.setScale(2, java.math.RoundingMode.HALF_UP)
+
+    /**
+     * Tells whether an amount still has a fraction of a rupee after rounding. Anything that is not
+     * a plain number, null included, counts as having none.
+     */
+    private fun hasPaise(amount: Any?): Boolean {
+        val rounded = roundToPaise(amount) ?: return false
+        return rounded.remainder(java.math.BigDecimal.ONE).signum() != 0
+    }
+
+    /**
+     * Groups the digits of a whole rupee amount in the Indian style: the last three together and
+     * pairs before them. Example: 1234567 gives 12,34,567.
+     */
+    private fun groupRupees(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        // Reversed, so that the pairs are counted from the right.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + digits.takeLast(3)
+    }
+
+    /**
+     * Writes an amount for the breakdown, without the currency sign. Example: 1499.0 gives
+     * 1,499.00 with showPaise and 1,499 without. Text that is not a plain number, such as an
+     * amount that is already formatted, is returned unchanged.
+     */
+    private fun formatAmount(amount: Any?, showPaise: Boolean): String {
+        val rounded = roundToPaise(amount) ?: return amount.toString()
+        // The scale is always 2 here, so the plain text has exactly two digits after the point.
+        val plain = rounded.abs().toPlainString()
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val rupees = groupRupees(plain.substringBefore('.'))
+        return sign + rupees + if (showPaise) "." + plain.substringAfter('.') else ""
+    }
+
     override fun invoke(composer: r1.l_2, changed: Int) {
         // When changed and 11 equals 2 and composer.c() is true, only composer.k() runs and
         // nothing is drawn; otherwise the whole summary is emitted. Example: changed 6 gives 6 and
@@ -156,10 +199,21 @@
                 textColor, com.google.android.gms.internal.cast.y0_2.g(15), null, null, fontFamily, 0L, null, p3.h_2(5),
                 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130480
             )
-            // subtotal.a is concatenated as is after "₹ ", so any formatting of the amount comes
-            // from the value passed in.
-            k1.ba_2.b(
-                "₹ " + subtotal.a,
+            // All amounts share one precision: if any of them has paise, every row is written with
+            // two decimals, otherwise none is. Coins take part only when their row is shown, and a
+            // missing or zero delivery charge never adds decimals.
+            val redeemedCoins: Any? = if (order.coinsRedeemed == true) order.coinsUsed else null
+            val showPaise = listOf<Any?>(
+                subtotal.a,
+                discount.a,
+                redeemedCoins,
+                order.delivery?.charge,
+                order.totalPaid
+            ).any { hasPaise(it) }
+            // Example: a subtotal of 1499.0 reads "₹ 1,499", or "₹ 1,499.00" when showPaise is
+            // true.
+            k1.ba_2.b(
+                "₹ " + formatAmount(subtotal.a, showPaise),
                 androidx.compose.foundation.layout.e_2.j(baseModifier, sidePadding, totalGap, sidePadding, 0f, 8),
                 textColor, com.google.android.gms.internal.cast.y0_2.g(15), null, null, fontFamily, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130992
@@ -215,7 +269,7 @@
             )
             // The amount is emitted whatever the coupon check gives; only the label changes.
             k1.ba_2.b(
-                "-₹ " + discount.a,
+                "-₹ " + formatAmount(discount.a, showPaise),
                 androidx.compose.foundation.layout.e_2.j(baseModifier, sidePadding, discountGap, sidePadding, 0f, 8),
                 accentColor, com.google.android.gms.internal.cast.y0_2.g(15), null, null, fontFamily, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130992
@@ -369,9 +423,10 @@
                 composer.f()
                 composer.L()
                 composer.L()
-                // The same coinsUsed value shown in the badge is repeated here after "-₹ " without
-                // any conversion, e.g. 50 coins prints "-₹ 50".
-                val coinsValueText: String? = "-₹ " + coins
+                // The same coinsUsed value shown in the badge is repeated here as money, one rupee
+                // per coin, e.g. 50 coins prints "-₹ 50", or "-₹ 50.00" when showPaise is true.
+                // The badge itself keeps the bare count.
+                val coinsValueText: String? = "-₹ " + formatAmount(coins, showPaise)
                 val shownCoinsValue = coinsValueText ?: "-Rs 0"
                 k1.ba_2.b(
                     shownCoinsValue,
@@ -415,15 +470,15 @@
                 0L, 0, false, 0, 0, null, null, composer, 1576326, 0, 130480
             )
             val delivery = order.delivery
-            // When Intrinsics.a returns false, the charge is shown, e.g. 40.0 gives "₹ 40.0"; if
-            // delivery or charge is null inside this branch, the text is "₹ 0.0". Otherwise the
-            // row reads FREE.
+            // When Intrinsics.a returns false, the charge is shown, e.g. 40.0 gives "₹ 40", or
+            // "₹ 40.00" when showPaise is true; if delivery or charge is null inside this branch,
+            // it is written as a zero amount. Otherwise the row reads FREE.
             if (!Intrinsics.a(delivery?.charge)) {
                 // Each branch passes its own constant to composer.D and calls composer.L() before
                 // leaving the branch.
                 composer.D(-1673806740)
                 k1.ba_2.b(
-                    "₹ " + (delivery?.charge ?: 0.0),
+                    "₹ " + formatAmount(delivery?.charge ?: 0.0, showPaise),
                     androidx.compose.foundation.layout.e_2.i(baseModifier, sidePadding, discountGap, sidePadding, smallPadding),
                     textColor, com.google.android.gms.internal.cast.y0_2.g(15), null, null, fontFamily, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130992
@@ -487,10 +542,11 @@
                 textColor, com.google.android.gms.internal.cast.y0_2.g(15), null, totalWeight, fontFamily, 0L, null, p3.h_2(5),
                 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448
             )
-            // order.totalPaid is shown directly, not computed from subtotal, discount, coins or
-            // delivery, so the rows above need not add up to it.
-            k1.ba_2.b(
-                "₹ " + order.totalPaid,
+            // order.totalPaid is only formatted, not computed from subtotal, discount, coins or
+            // delivery, so the rows above need not add up to it. Each row is also rounded on its
+            // own, which can leave a difference of a paisa.
+            k1.ba_2.b(
+                "₹ " + formatAmount(order.totalPaid, showPaise),
                 androidx.compose.foundation.layout.e_2.j(baseModifier, sidePadding, 0f, sidePadding, 0f, 10),
                 textColor, com.google.android.gms.internal.cast.y0_2.g(15), null, totalWeight, fontFamily, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960
